The rig math only gives poses at discrete updates. The renderer and the network snapshot path get a body pose and a Frame per update, but nothing here blends two of them. Each caller that wants smooth motion between updates has to write its own blend. A naive blend of yaw spins the carriage the long way round when the heading crosses ±180. A naive blend of frame values can land a rounding error past a mechanical limit, and the Frame constructor then throws. I want a supported way to blend two frames and two body poses by a fraction.

Every function here is stateless, and `drawbar` and `Frame.horse` map one body pose plus one Frame to geometry. `advance` and `steer` step the simulation in whole updates. The client side builds a `Frame` for drawing, and `CarriageMotionWire` ships frames as snapshots. So the natural gap is drawing between two known states. The class offers nothing for that, and every caller that wants it would have to reinvent the blend.

There are two pitfalls a caller is likely to hit, and both come from this class's own rules. First, the `Frame` constructor has hard limits. Ground offset is capped at 0.5 and horse height at 6, with no slack. Steer, pitch and roll get only 0.001 of slack. A plain `a + (b - a) * t` between two valid frames is mathematically inside the limits. In floating point it is not guaranteed to stay within its endpoints, and an overshoot of one ulp past 0.5 on `groundY` throws "Carriage rig outside mechanical limits". Second, body yaw is an unbounded angle in degrees, and `advance` simply adds `Math.toDegrees(angle)` to it. Blending yaw linearly from 170 to -170 sweeps through 0 instead of 180.

I want one private helper, `mix`, that does the linear blend and then clamps the result between `Math.min(a, b)` and `Math.max(a, b)` with `CarriageLayout.clamp`. The file already calls that clamp with three doubles in `steer`. The clamp makes the convexity exact rather than approximate. Any value blended between two values that passed validation stays inside the same limits. The interpolated Frame therefore always validates, and the constructor's rules stay as they are. Relaxing the constructor's limits would be the other option, but that would weaken the validation the wire format and tests rely on.

Inside `Frame` I add an instance method that takes the next frame and a fraction. It clamps the fraction to 0..1, because extrapolation could leave the limits. It then builds a new Frame from `mix` applied to all eight components. Steer, pitch and the horse pitches are bounded well inside ±180, so they need no angle wrapping. The Frame is a record and the helper is a static member of the enclosing class, so the record can call it directly.

For body poses I add a static method next to `neutral`. It also clamps the fraction. It moves the origin with the existing `Vec` operations `add`, `subtract` and `multiply`, and blends pitch and roll with `mix`. For yaw it takes the signed shortest turn, `((to - from) % 360 + 540) % 360 - 180`, which lands in [-180, 180) whatever the sign of the difference. The result is `from.yaw + turn * f`, left un-normalised so it stays continuous with the starting pose, as `advance` does. The pose version does not use `mix` on yaw, because the endpoint clamp makes no sense for a wrapped angle.

Some values to check. From yaw 170 to yaw -170 at t 0.5, the difference is -340. Then -340 % 360 is -340, adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. The yaw is 170 + 10 = 180, where a naive blend gives 0. For frames, blending `groundY` 0.4 toward 0.5 at t 1 gives exactly 0.5 after the clamp, even if the raw sum rounds a hair above it. At t 0 the result equals the first frame, and a t of 2 is treated as 1.

Nothing existing changes. `steer`, `turnSpeed`, `advance`, `drawbar` and the Frame constructor keep their arithmetic and messages. All current call sites compile as before. I also extend the header comment, since it describes the class's full surface.

A test should check several things. Interpolating at 0 and 1 returns the endpoint frames component for component. Blending toward a frame sitting exactly at `groundY` 0.5 or `leftY` 6 never throws across many fractions. The pose yaw from 170 to -170 at 0.5 comes out as 180, and -170 to 170 gives -180. Fractions outside 0..1 pin to the endpoints. A NaN fraction probably passes through the clamp, and the Frame constructor then rejects it as non-finite. I leave that to the caller.

@@ -3,7 +3,8 @@
  * plus a Frame of offsets. steer and turnSpeed shape the driver's input, advance moves the body
  * along a rear-axle arc, and front, horseHeading and horseTilt rebuild the bogie and horse poses
  * that Frame.horse and drawbar combine into world geometry. Every overload without a profile
- * delegates to the dilizhans profile, and no method keeps state between calls.
+ * delegates to the dilizhans profile, and no method keeps state between calls. Two frames or two
+ * body poses can be blended by a fraction for drawing between updates.
  */
 package com.daldelin.airships.carriage;
 
@@ -119,12 +120,37 @@
             double dy = ground.origin.y() - body.origin.y();
             return new Frame(steer, groundY + dy, pitch, roll, leftY + dy, leftPitch, rightY + dy, rightPitch);
         }
+
+        /**
+         * Blends toward next by t, clamped to 0..1, so t 0 gives this frame and t 1 gives next.
+         * Each value stays between its two endpoints, which keeps the result inside the limits
+         * both frames already passed.
+         */
+        public Frame interpolate(Frame next, double t) {
+            double f = CarriageLayout.clamp(t, 0, 1);
+            return new Frame(mix(steer, next.steer, f), mix(groundY, next.groundY, f),
+                    mix(pitch, next.pitch, f), mix(roll, next.roll, f),
+                    mix(leftY, next.leftY, f), mix(leftPitch, next.leftPitch, f),
+                    mix(rightY, next.rightY, f), mix(rightPitch, next.rightPitch, f));
+        }
     }
 
     public static Frame neutral(CarriageGeometry.Pose body) {
         // Centered steering and zero offsets, with the body's own pitch and roll; like any Frame,
         // this throws if those exceed 45 degrees.
         return new Frame(0, 0, body.pitch, body.roll, 0, 0, 0, 0);
+    }
+
+    /**
+     * Blends two body poses by t, clamped to 0..1. The origin, pitch and roll move linearly; yaw
+     * takes the shorter way round, so 170 to -170 at t 0.5 gives 180 rather than 0.
+     */
+    public static CarriageGeometry.Pose interpolate(CarriageGeometry.Pose from, CarriageGeometry.Pose to, double t) {
+        double f = CarriageLayout.clamp(t, 0, 1);
+        double turn = ((to.yaw - from.yaw) % 360 + 540) % 360 - 180;
+        var origin = from.origin.add(to.origin.subtract(from.origin).multiply(f));
+        return new CarriageGeometry.Pose(origin, from.yaw + turn * f,
+                mix(from.pitch, to.pitch, f), mix(from.roll, to.roll, f));
     }
 
     public static CarriageGeometry.Pose front(CarriageGeometry.Pose body, double steer) {
@@ -229,4 +255,9 @@
         return new CarriageGeometry.Pose(rear.subtract(applied.rotate(local)), yaw,
                 body.pitch, body.roll);
     }
+
+    /** Linear blend held between its endpoints so rounding never overshoots either one. */
+    private static double mix(double a, double b, double t) {
+        return CarriageLayout.clamp(a + (b - a) * t, Math.min(a, b), Math.max(a, b));
+    }
 }
